The start-of-text direction check goes wrong when the text contains a PDF (U+202C) with no embedding open before it. Such a stray PDF pushes the embedding depth below zero, so the strong characters after it stop counting. A PDF followed by a Hebrew letter then reports no direction instead of right-to-left. A stray PDF should be ignored, as the bidi algorithm ignores it, so the entry direction comes from the characters that follow.

In getEntryDirection the forward scan keeps a `level` counter. Types 14 to 17 raise it, and 18 lowers it unconditionally while clearing `embeddingDirection`. A strong character answers only when `level == 0`. In every other case except types 9 and 14 to 18, control falls through to `firstNonEmptyLevel = level`, and the loop stops once that value is non-zero. Nothing keeps `level` from going below zero. So a PDF that closes nothing leaves `level` at -1, and the next character of any type except 9 and 14 to 18 stores -1 in `firstNonEmptyLevel` and ends the scan. Because the PDF just set `embeddingDirection` to 0, the method enters the walk-back. There it meets the same PDF again, `level` climbs back to 0, no opener matches, and it returns 0.

Take PDF followed by a Hebrew letter. Today `level` becomes -1, the letter (type 1) fails the `level == 0` test, and the walk-back ends with 0. In unicodeWrap a left-to-right context then emits the leading LRM only if `startIsRtl` already asks for it, because the entry check no longer reports 1. With the fix the PDF is skipped, the letter is read at level 0, and 1 is returned. Likewise a stray PDF before "abc" now gives -1. Today it gives 0. A mixed case such as RLE, PDF, PDF, "a" shows the same thing. Today the second PDF drives `level` to -1 and the walk-back returns 0. With the fix that PDF is ignored and "a" at level 0 returns -1.

The fix is to let type 18 lower `level` only while it is above zero and otherwise just continue. Clamping to zero afterwards would be the same thing in a clumsier form. Whether `embeddingDirection` should also be cleared for an ignored PDF does not matter. That value is only read when `firstNonEmptyLevel` is non-zero, and an ignored PDF happens at level 0. I also check that the walk-back cannot be misled by the PDFs it now treats as ignored. Walking back it still counts every PDF as raising `level`. But it only runs when `firstNonEmptyLevel` is at least 1, and the opener that last lifted the depth to that level must come after any PDF seen at level 0. So the walk-back returns before it can reach an ignored PDF.

getExitDirection has a related weakness. Scanning backward, "a" followed by a stray PDF returns 0. That scanner cannot tell a stray PDF from a matched one without first reading the whole text forward. That is a separate and larger matter, so I leave it alone here and keep the method's documented behaviour. The javadoc of getEntryDirection says 18 "closes one", so it needs to mention that a PDF with nothing open is ignored.

A test should pin down that a PDF followed by a Hebrew letter returns 1, and that a PDF followed by "abc" and the sequence RLE, PDF, PDF, "a" each return -1. It should also check that the existing cases are unchanged: RLE plus a Hebrew letter still returns 1, "abc" returns -1 and the empty string returns 0.

@@ -30,9 +30,10 @@
     /**
      * Reads one code point at a time and classifies it by Character directionality values: 0 is
      * strong left-to-right, 1 and 2 are strong right-to-left, 9 is boundary neutral, 14/15 open a
-     * left-to-right embedding or override, 16/17 open a right-to-left one, and 18 closes one. A
-     * strong character at level 0 answers at once, so "abc" returns -1 on its first letter. An
-     * empty string skips the loop and returns 0.
+     * left-to-right embedding or override, 16/17 open a right-to-left one, and 18 closes the
+     * innermost open one; an 18 with nothing open is ignored. A strong character at level 0
+     * answers at once, so "abc" returns -1 on its first letter, and so does a stray PDF followed
+     * by "abc". An empty string skips the loop and returns 0.
      */
     public static int getEntryDirection(CharSequence string) {
         DirectionalityEstimator estimator = new DirectionalityEstimator(string);
@@ -89,8 +90,14 @@
                     embeddingDirection = 1;
                     continue;
                 case 18:
-                    level--;
-                    embeddingDirection = 0;
+                    // A PDF with no open embedding closes nothing and is ignored, so level never
+                    // drops below 0 and the strong characters after it still decide at level 0.
+                    // The walk back below stops at the enclosing opener, which always lies after
+                    // any PDF ignored here.
+                    if (level > 0) {
+                        level--;
+                        embeddingDirection = 0;
+                    }
                     continue;
                 default:
                     break;
